Page text read from one PDF can be returned as text of another. Text is remembered by page number alone, and a read can still be running when the user closes the document and opens a different one. The late text is then remembered as if it belonged to the new document, so search may match words that are not on its page.

Remembered text should only ever answer for the document it came from, and late text should not be remembered. Repeated reads of the open document should stay immediate, and the ten second limit should stay.

The present process looks a page up with textCache.get(pageIndex) and, when nothing is there, reads it through PageTextExtractor under a ten second timeout. When the read ends it calls textCache.put(pageIndex, result) for any non-null result. The document is a parameter of the call, but it takes no part in either the lookup or the store. The only key is the page number.

That holds only while a single document is ever involved. The read suspends, and nothing in process takes the mutex, whose comment speaks of loading, rendering and closing but not of reading text. So the viewer can close one document and open another between the suspension and the resume. PdfDocumentLoader does this in sequence: it calls closeDocument and later assigns viewModel.document.

Take a document A whose page 3 is slow. process(viewModel, A, 3, ...) suspends, the user opens B, and then A's text arrives. Today the resumed branch restores the view model and the number 3, sees a non-null result and stores it under 3. The next process(viewModel, B, 3, ...) finds a non-null entry and returns A's words at once, without ever touching B. Emptying textCache on close cannot help here, because the bad entry is written after the closing.

The mirror case exists too. If a caller still working through A asks for page 4 after B has filled entry 4, the lookup hands it B's text. Checking only at the store would leave this half open, so both the lookup and the store have to know about the document.

The reason the resumed branch cannot check is also plain in these lines. The frame is a PdfToolContinuation, and the two things saved in it are savedViewModel and savedInt. Its own resume calls process with null for the document and 0 for the page, so by the time the text arrives the method no longer knows where it came from. I need something that carries the document across the suspension.

CallerFrame already shows the pattern I want. It wraps a caller's continuation, rethrows a failure and otherwise hands the result on. If it is no longer final, a small TextFrame can extend it, hold the view model, document and page index, and store the text before passing it on. Then process needs no label, no switch and no restored locals. It looks up, starts the timed read with that frame, and stores directly only if the read finished without suspending.

The consequence is that process no longer creates a PdfToolContinuation. That class still compiles, since the signature of process is unchanged, but its resume call only makes sense for a frame that process itself filled. Probably nothing else constructs one, which still has to be checked; if so, the class can go in a separate cleanup. I prefer this to layering a second frame around the old one, which would leave the state machine doing nothing but pass a value through.

For ownership I considered changing what textCache stores, for instance a pair of document and text. It is a public field, though, and other code may read text out of it directly, so its values and keys should stay as they are. Instead I keep two private fields beside it: the document that the kept text belongs to, and the set of page indices stored for that document. An entry counts only when the document matches and the index is in the set.

The owner is held through a WeakReference. A strong reference would keep a closed PDDocument and everything it holds in memory until the next text read, which is a poor trade for a comparison. If the reference has been cleared, get() gives null, and a null document passed to the lookup would then seem to match, so keptText refuses a null document explicitly. For page indices I use a HashSet rather than a BitSet, because a BitSet throws on a negative index and the lookup today does no range check at all.

The store makes two decisions. First, the document the text came from must still be the one in the view model's document field; otherwise the text goes to the caller and is not kept. Second, if the owner differs, the owner is replaced and the page set is emptied before the new entry goes in. Together they also cover the narrow case where A passes the first test and is closed a moment later: the entry lands, but it is owned by A, so B's lookup ignores it and B's own read takes over.

Both helpers run with textCache's lock held. The map is built with a third argument of true and described as keeping the 20 last used, so a get probably reorders it and is not a pure read. The new fields must also change together with the map. Other code that touches textCache without that lock is no worse off than today. A page the map has dropped simply gives null from get, even if its index is still in the set, and is read again.

With the new lines the example runs differently. A's page 3 arrives while document is B, keepText sees that the two differ and returns, and process(viewModel, B, 3, ...) finds nothing kept and reads B. For the ordinary case nothing moves: page 0 of the open document is read once, stored under 0, and the second call returns the same object before any timeout starts. A read that times out still gives null and is still tried again on the next call.

Two effects are visible to callers. Text read from a document that is not the view model's open one is no longer remembered, so asking twice reads twice. And a caller that asks for a page of a closed document now gets a real read of that document, with whatever failure that brings, where it might have received another document's text. I think both are right, since the earlier answers were only fast because they could be wrong.

Tests should pin down the late arrival first: suspend a read of A, set document to B, let the read finish, then check that the caller of A gets A's text, that textCache has no entry for that page, and that B's page is read on its own. Next, a page kept for B must not be returned to a call that passes A. I would also cover a read that completes without suspending, a failure reaching the caller unchanged with nothing stored, a timeout giving null and being retried, and a second read of the same open document returning the same object.

@@ -3,9 +3,10 @@
  * annotation settings, the open PDFBox document with its two renderers, file descriptor and cache
  * copy, and the bitmap bookkeeping. Subclasses supply loading, rendering, search and annotation.
  * The concrete helpers here are scaleFor, which sizes a page's render from its media box, and
- * process, which reads a page's text behind a timeout and caches it. pendingPages, inUseBitmaps
- * and pageBitmaps are synchronized wrappers, so each single call on them is synchronized, but
- * iterating over them needs the collection's lock held.
+ * process, which reads a page's text behind a timeout and keeps it for the document it came from.
+ * pendingPages, inUseBitmaps and pageBitmaps are synchronized wrappers, so each single call on
+ * them is synchronized, but iterating over them needs the collection's lock held. textCache is no
+ * such wrapper: process holds its lock for each lookup and each store.
  */
 package app.pdf2;
 
@@ -21,6 +22,7 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,11 +65,14 @@
     public final w3.J_2 opacity = w3.z_2.b(Float.valueOf(0.5f));
     public final w3.J_2 textSize = w3.z_2.b(Float.valueOf(16.0f));
     public final w3.J_2 eraserSize = w3.z_2.b(Float.valueOf(20.0f));
-    /** Serialises loading, rendering and closing in the coroutines that do them. */
+    /**
+     * Serialises loading, rendering and closing in the coroutines that do them. process does not
+     * take it, so the document can change while a page's text is being read.
+     */
     public final locks.SuspendLock mutex = new B3.ObjectPool(1);
     /**
      * The open PDFBox document, or null when none is open; volatile, so a write on one thread is
-     * seen by readers on another without taking mutex.
+     * seen by readers on another without taking mutex. Text read from any other document is not kept.
      */
     public volatile PDDocument document;
     /** PDFBox's renderer of the open document. */
@@ -87,8 +92,15 @@
     public final Set<Bitmap> activeBitmaps = this.inUseBitmaps;
     /** The bitmap each page state shows, by page index. */
     public final Map<Integer, Bitmap> pageBitmaps = Collections.synchronizedMap(new LinkedHashMap<>());
-    /** Each page's text read so far, by page index (the 20 last used). */
+    /**
+     * Each page's text read so far, by page index (the 20 last used). The index does not say which
+     * document a text is from; textDocument and textPages do.
+     */
     public final LruPageMap textCache = new LruPageMap(16, 0.75f, true);
+    /** The document the kept text was read from; weak, so that a closed one is not held in memory. */
+    private WeakReference<PDDocument> textDocument = new WeakReference<>(null);
+    /** The pages of textDocument put into textCache. Both fields are used with textCache's lock held. */
+    private final Set<Integer> textPages = new HashSet<>();
     /** Rendered pages by index (ActionConfig's BitmapLruCache, whose budget is in bytes). */
     public LruCache<Integer, Bitmap> cache;
 
@@ -97,7 +109,10 @@
         return this.cache;
     }
 
-    /** Closes the document and both renderers, deletes the cache copy and drops every page. */
+    /**
+     * Closes the document and both renderers, deletes the cache copy and drops every page. Text
+     * still being read is not kept if the document field has changed by the time it arrives.
+     */
     public abstract void closeDocument();
 
     /**
@@ -138,67 +153,62 @@
     /** Waits a little longer on each attempt, then renders again every page asked for so far. */
     public abstract Object reload(int attempt, Continuation continuation);
 
+    /** The text kept for page pageIndex of this very document, or null when it has to be read. */
+    private Object keptText(PDDocument document, int pageIndex) {
+        synchronized (this.textCache) {
+            // A cleared reference gives null, so a null document must not count as a match.
+            if (document == null || this.textDocument.get() != document || !this.textPages.contains(pageIndex)) {
+                return null;
+            }
+            // Null here means that textCache has dropped the page since.
+            return this.textCache.get(pageIndex);
+        }
+    }
+
+    /** Keeps text for page pageIndex, unless it is null or document is no longer the open one. */
+    private void keepText(PDDocument document, int pageIndex, Object text) {
+        synchronized (this.textCache) {
+            if (text == null || document != this.document) {
+                return;
+            }
+            // The first text of another document disowns whatever textCache still holds.
+            if (this.textDocument.get() != document) {
+                this.textDocument = new WeakReference<>(document);
+                this.textPages.clear();
+            }
+            this.textCache.put(pageIndex, text);
+            this.textPages.add(pageIndex);
+        }
+    }
+
     /**
      * Reads the text and glyph positions of page pageIndex (0-based) of document (PageTextExtractor),
-     * once: later reads come from textCache. Gives null when reading takes longer than TEXT_TIMEOUT_MS.
+     * once while textCache holds it: later reads of the same document come from there. Text that
+     * arrives after the open document has changed goes to the caller but is not kept. Gives null
+     * when reading takes longer than TEXT_TIMEOUT_MS.
      */
     public static Object process(PdfViewerViewModel viewModel, PDDocument document, int pageIndex, Continuation continuation) {
-        PdfToolContinuation frame;
-        // The passed frame is reused only when it is a PdfToolContinuation with the sign bit of
-        // label set, which marks a resume; the bit is cleared so the switch sees the real label.
-        // Any other continuation is a fresh call and gets a new frame around it.
-        if (continuation instanceof PdfToolContinuation && (((PdfToolContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (PdfToolContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            // CallerFrame.of passes a SuspendContinuation through unchanged and wraps any other
-            // continuation, so the frame's constructor always gets that type.
-            frame = new PdfToolContinuation(viewModel, CallerFrame.of(continuation));
-        }
-        Object result = frame.result;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // A cached page returns at once, without starting the timeout or saving anything
-                // in the frame.
-                Object cached = viewModel.textCache.get(pageIndex);
-                if (cached != null) {
-                    return cached;
-                }
-                // The view model and page index go into the frame because these locals are gone
-                // once the call suspends; case 1 restores them.
-                frame.savedViewModel = viewModel;
-                frame.savedInt = pageIndex;
-                frame.label = 1;
-                // withTimeoutOrNull gives null instead of throwing when the 10 second limit
-                // passes, so a slow page ends as null for the caller.
-                result = TimeoutKt.withTimeoutOrNull(TEXT_TIMEOUT_MS, new PageTextExtractor(pageIndex, document, null), frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                viewModel = frame.savedViewModel;
-                pageIndex = frame.savedInt;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        // This method caches only non-null text, so a page that timed out is read again on the
-        // next call.
-        if (result != null) {
-            viewModel.textCache.put(pageIndex, result);
+        // A page kept for this document returns at once, without starting the timeout.
+        Object kept = viewModel.keptText(document, pageIndex);
+        if (kept != null) {
+            return kept;
+        }
+        TextFrame frame = new TextFrame(viewModel, document, pageIndex, continuation);
+        // withTimeoutOrNull gives null instead of throwing when the 10 second limit passes, so a
+        // slow page ends as null for the caller; null is not kept, so the next call reads again.
+        Object result = TimeoutKt.withTimeoutOrNull(TEXT_TIMEOUT_MS, new PageTextExtractor(pageIndex, document, null), frame);
+        // When the call suspends, the frame keeps the text as it arrives.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            viewModel.keepText(document, pageIndex, result);
         }
         return result;
     }
 
     /**
-     * Stands between a saved frame of this class and a caller whose continuation is not of the
-     * type the frame's constructor names (a Kotlin caller's): it hands the frame's outcome on.
-     */
-    static final class CallerFrame extends coroutines.SuspendContinuation {
+     * Stands between a suspending call and the continuation of its caller, whatever type that has
+     * (a Kotlin caller's too): it hands the call's outcome on. TextFrame also keeps the outcome.
+     */
+    static class CallerFrame extends coroutines.SuspendContinuation {
         CallerFrame(Continuation caller) {
             super(caller);
         }
@@ -216,4 +226,29 @@
             return result;
         }
     }
+
+    /**
+     * Waits for one page's text while process is suspended. It remembers the document the text is
+     * read from, so that the text is kept for that document or not at all.
+     */
+    static final class TextFrame extends CallerFrame {
+        private final PdfViewerViewModel viewModel;
+        private final PDDocument document;
+        private final int pageIndex;
+
+        TextFrame(PdfViewerViewModel viewModel, PDDocument document, int pageIndex, Continuation caller) {
+            super(caller);
+            this.viewModel = viewModel;
+            this.document = document;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed read is rethrown here, before anything is kept.
+            Object text = super.invokeSuspend(result);
+            this.viewModel.keepText(this.document, this.pageIndex, text);
+            return text;
+        }
+    }
 }
